The back icon body and the appearance title body each carry their own copy of the same composer check on i and the same skip path. Keep that rule in a single place so the two cannot drift apart. What each body emits or skips must not change.

Both backNavigationIconBody and appearanceTitleBody call composer.O with i and 1 and with (i and 3) != 2. If the result is true, they emit their content and return early. Otherwise they fall through to composer.R(). Only the content between the check and the return differs. The comment explaining the bit arithmetic stands in the back icon body alone, so a reader of the title body meets the same expression without an explanation, and a correction to one copy could easily miss the other.

I want one private function, emitOrSkip, that owns the check, the comment and the call to composer.R(), and takes the content as a lambda. Extracting only the boolean expression would be smaller, but both bodies would still repeat the early return and the skip call, which is the part that is easy to get wrong. An if/else inside emitOrSkip makes the two outcomes explicit. I make it inline so that no function object is created for the lambda on each call, and the composer calls stay in the same order. The masks 3 and 2 stay fixed inside it, because both bodies use exactly these values; a body with a different mask should keep its own check.

With i = 3, both bodies call composer.O(1, true) today, and with i = 2 they call composer.O(0, false). Through emitOrSkip they pass the same arguments. In either case the value returned by composer.O still decides between the content and composer.R(), and exactly one of the two branches is entered. If the content throws, composer.R() is not called, before or after.

The signatures of both bodies stay as they are, so their callers need no change. A test should pin down, for both bodies, the arguments that reach composer.O for i = 2 and i = 3. It should also check that a false result leads to one composer.R() call and no content, and that a true result leads to the content without that call.

@@ -46,16 +46,25 @@
     }
 
 
-    private fun backNavigationIconBody(composer: v_2, i: Int) {
+    /**
+     * Runs emit when composer.O returns true for the bits of i, and calls composer.R otherwise.
+     */
+    private inline fun emitOrSkip(composer: v_2, i: Int, emit: () -> Unit) {
         // The first argument is the lowest bit of i; the second is false only when the two low
         // bits equal 2, e.g. i = 2 gives false and i = 3 gives true.
         if (composer.O(i and 1, (i and 3) != 2)) {
+            emit()
+        } else {
+            composer.R()
+        }
+    }
+
+    private fun backNavigationIconBody(composer: v_2, i: Int) {
+        emitOrSkip(composer, i) {
             val screenContent = h4_2.A()
             val contentDescription = m5.x(composer, R.string.back)
             b2_2.b(screenContent, contentDescription, null, 0L, composer, 0, 12)
-            return
         }
-        composer.R()
     }
 
     /**
@@ -73,16 +82,14 @@
     }
 
     private fun appearanceTitleBody(composer: v_2, i: Int) {
-        if (composer.O(i and 1, (i and 3) != 2)) {
+        emitOrSkip(composer, i) {
             val terms = m5.x(composer, R.string.appearance_title)
             // Among the style arguments, only k_2.D is set here; the save label below instead sets
             // l4_2.y(16) and an e0.b_2.n modifier.
             z5_2.b(
                 terms, null, 0L, 0L, k_2.D, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078
             )
-            return
         }
-        composer.R()
     }
 
     internal val `lambda$_1222565152`: f_2 = l1.d_2(
